A navigation message can carry both coordinates and an address, but we only ever use the one its type names. If a "gps" message arrives without coordinates, or an "addr" message without an address, we still report it as navigable and send the driver to a meaningless place.

When the requested destination is missing, null, blank or outside the valid coordinate range, navigation should use the other one if it is good. If neither is, the data should not count as navigable and nothing should open. The app should also be able to find out that a substitute is in use.

The flag that says whether this data can be navigated rests on one thing today: isGpsOrAddress compares navType with "gps" and "addr". It never looks at the coordinates or the address. So navigable really means that the sender asked for navigation, not that there is somewhere to go, and navigate then trusts navType in the same way.

The gap is easy to reach because load reads every key leniently. The comment beside the coordinates says that a missing key gives NaN from optDouble and an empty string from optString. Neither raises an error, so an incomplete message loads cleanly and the trouble only shows up when the map is opened.

Take {"nav":"gps","addr":"12 Harbour Road"}. Under the present lines gpsX and gpsY are both NaN, navigable is true because navType is "gps", and navigate builds a LatLng from two NaN values. The address that would have taken the driver there sits in its field and is never consulted. With my change hasUsableGps is false, hasUsableAddress is true, the chosen target is "addr", and navigate passes "12 Harbour Road" to navigateToAddress.

The mirror case has a twist. With {"nav":"addr","addr":null,"gpsx":121.5,"gpsy":25.0}, Android's optString turns an explicit JSON null into the four-letter text "null", so navigate asks for an address called "null" today. A length check alone would accept that text as a good address. I therefore read the address through isNull first, which is true both for an absent key and for an explicit null, and store an empty string in either case. The target then becomes "gps", and the map gets latitude 25.0 and longitude 121.5.

For the coordinates I want one test that covers everything unusable. Comparing gpsY against plus and minus 90 and gpsX against plus and minus 180 does that: any comparison with NaN is false, so missing values fail without a separate isNaN call, and infinities fail too. The bounds are inclusive, since the poles and the 180th meridian are real places. The axis order matters here, because gpsy is the latitude and gpsx the longitude, as the comment in navigate already states.

The range check does alter one situation beyond missing keys. A latitude such as 121.5, which is what swapped axes would produce, goes straight into LatLng now, and that class probably clamps it to the pole. Sending a driver there is no better than sending them to NaN, so I treat it as unusable and let the address take over. I do not try to swap the axes back, because that would be guessing at what the sender meant.

I leave the pair 0, 0 alone. It may well be a sender's way of saying "unknown", but it is a valid position and nothing in this code says it has a special meaning. Rejecting it would be a policy decision about the message format. It keeps going to the map as it does now.

I considered putting the fallback inside navigate, by testing the fields at the moment of the call. That would leave isNavigable answering from navType alone, so the two could disagree: a screen could offer a navigation button that does nothing. Choosing the target once in load and deriving navigable from it keeps both answers tied to the same decision. The cost is one more field, targetType, which has to be kept in step.

Overwriting navType with the chosen kind would avoid the extra field, but it would lose what the sender asked for. I need both values to tell whether a substitute is in use, so isUsingFallback compares targetType with navType and also requires navigable. Without that second condition, data with no usable destination would count as a fallback, because "none" differs from "gps".

An unknown or empty navType must keep doing nothing. It is tempting to navigate whenever a good place is present, but a message whose type is neither "gps" nor "addr" is not asking for navigation, and the present code respects that. chooseTarget returns NAV_NONE for it even when coordinates and address are both fine, so the fallback only ever operates between the two known kinds.

The order inside load becomes a little stricter. isGpsOrAddress needs only navType, while chooseTarget also reads gpsX, gpsY and address, so it has to run after all four are assigned. The place where navigable is set already satisfies this, and I reword the comment there to name the wider dependency. reset also has to return targetType to NAV_NONE next to navigable, so that a cleared object does not remember its last target.

Callers should see very little else. The shared locationStore in GlobalState is created with the plain constructor and then reset, and both still work because targetType starts out as NAV_NONE. PaymentTask takes its pin and extData from the same object, and load goes on reading those keys as it does now. The JSON itself is not rewritten, so a string kept through saveOriginalData stays valid and gets the new choice when restore hands it to load.

The visible difference is isNavigable. For {"nav":"gps"} with nothing else it is true today and becomes false, and navigate then opens nothing instead of building a position from NaN. That is intended, but any screen that uses the flag to mean "this message was of a navigation type" would notice, so its callers still have to be checked. Complete messages of either kind keep their present destination, since the requested kind is always tried first.

The tests should pin the choice from both sides: complete data of each kind stays with its own kind and reports no fallback, and each kind without its own value switches to the other and reports one. Then come the refusals: neither value present, a blank address, an explicit null address, and an unknown type with good data. For the bounds, a latitude of 90 should be accepted and 90.1 refused. A last case should load a fallback message, call reset, and expect both isNavigable and isUsingFallback to be false.

@@ -3,7 +3,8 @@
  * that JSON can be kept in private SharedPreferences across restarts. Callers store the string
  * with saveOriginalData, rebuild the object with restore, which parses the string and hands it to
  * load, and clear both with reset. Only load sets loaded, and navigate and hasPid act only after
- * it has run.
+ * it has run. load also settles which place navigate opens: the kind named by the "nav" key, or
+ * the other kind when the data for the named one is missing or unusable.
  */
 package app.net2;
 
@@ -19,12 +20,29 @@
  * 導航資訊
  */
 public class NavigationData {
+    /**
+     * Values of the "nav" key that ask for navigation.
+     */
+    private static final String NAV_GPS = "gps";
+    private static final String NAV_ADDRESS = "addr";
+    /**
+     * Target type used when there is nowhere to navigate to. Never read from the JSON.
+     */
+    private static final String NAV_NONE = "none";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private boolean loaded = false;
     private String navType;
     private double gpsX;
     private double gpsY;
     private String address;
     private boolean navigable = false;
+    /**
+     * What navigate opens: NAV_GPS, NAV_ADDRESS or NAV_NONE. Can differ from navType.
+     */
+    private String targetType = NAV_NONE;
     private String pin;
     private String pid;
     private String extData;
@@ -34,8 +52,37 @@
      */
     private static String prefsName = "TIA";
 
-    private boolean isGpsOrAddress() {
-        return "gps".equals(navType) || "addr".equals(navType);
+    /**
+     * True when both coordinates lie in the valid range. Any comparison with NaN is false, so
+     * missing coordinates fail here as well.
+     */
+    private boolean hasUsableGps() {
+        return gpsY >= -MAX_LATITUDE && gpsY <= MAX_LATITUDE
+                && gpsX >= -MAX_LONGITUDE && gpsX <= MAX_LONGITUDE;
+    }
+
+    private boolean hasUsableAddress() {
+        return address.trim().length() != 0;
+    }
+
+    /**
+     * Picks the kind of place navType asks for, or the other kind when that one is unusable.
+     */
+    private String chooseTarget() {
+        if (NAV_GPS.equals(navType)) {
+            if (hasUsableGps()) {
+                return NAV_GPS;
+            }
+            return hasUsableAddress() ? NAV_ADDRESS : NAV_NONE;
+        }
+        if (NAV_ADDRESS.equals(navType)) {
+            if (hasUsableAddress()) {
+                return NAV_ADDRESS;
+            }
+            return hasUsableGps() ? NAV_GPS : NAV_NONE;
+        }
+        // Any other navType asks for no navigation, even if the data holds a usable place.
+        return NAV_NONE;
     }
 
     public static void clearSaved(Context context) {
@@ -67,6 +114,7 @@
         gpsY = 0;
         address = "";
         navigable = false;
+        targetType = NAV_NONE;
         pin = "";
         pid = "";
         extData = "";
@@ -99,10 +147,12 @@
         // true, navType "", navigable false and both coordinates NaN.
         gpsX = jsonObj.optDouble("gpsx");;
         gpsY = jsonObj.optDouble("gpsy");;
-        address = jsonObj.optString("addr");
+        // optString turns an explicit JSON null into the text "null", which is no address.
+        address = jsonObj.isNull("addr") ? "" : jsonObj.optString("addr");
         postWid = jsonObj.optString("postwid");
-        // Must come after navType is assigned, since it reads that field.
-        navigable = isGpsOrAddress();
+        // Must come after navType, both coordinates and address are assigned, since it reads them.
+        targetType = chooseTarget();
+        navigable = !NAV_NONE.equals(targetType);
         pin = jsonObj.optString("pin");
         pid = jsonObj.optString("pid");
         extData = jsonObj.optString("extData");
@@ -111,6 +161,14 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * True when navigate opens the other kind of place than the one the data asked for, because
+     * the requested one is missing or unusable.
+     */
+    public boolean isUsingFallback() {
+        return navigable && !targetType.equals(navType);
     }
 
     public boolean isNavigable() {
@@ -122,10 +180,10 @@
             return;
         }
 
-        // Any navType other than addr or gps does nothing.
-        if (navType.equals("addr")) {
+        // NAV_NONE does nothing: the navType is neither addr nor gps, or no place is usable.
+        if (NAV_ADDRESS.equals(targetType)) {
             NavigationHelper.navigateToAddress(context, address);
-        } else if (navType.equals("gps")) {
+        } else if (NAV_GPS.equals(targetType)) {
             // LatLng takes latitude first, so gpsy is used as latitude and gpsx as longitude.
             NavigationHelper.navigateToLatLng(context, new LatLng(gpsY, gpsX));
         }
